A complaint notification highlights only one outcome. The result value turns green when it reports a successful complaint. Every other result, including a failed, unfounded or rejected complaint, shows in the same dark grey as an ordinary value, so a lawyer cannot tell at a glance that a complaint was turned down. Failed or rejected outcomes should stand out in red. Successful outcomes stay green, and anything else, including a missing result, keeps today's look. The reason and type lines, the 无 placeholder and the view link should not change.

Today onBind builds three lines: reason, type and result. Each one starts with a grey "投诉原因：", "投诉类型：" or "投诉结果：" prefix, followed by the value or 无 when the value is null. Three ForegroundColorSpan objects are created up front: #666666 for labels, #222222 for values and #1AC095 for success. The same three objects are shared across the three builders. The label span always runs from 0 to 5, and the value span from 5 to the end of the line.

The only outcome-aware decision is on the result line. If the whole line contains 投诉成功, the value gets the green span, and otherwise it gets the ordinary #222222 span. A result that reports failure, such as 投诉失败 or 投诉不成立, or a rejection with 驳回, looks exactly like neutral text. For the person reading the card, whether the complaint was rejected is arguably the most important thing it says. That is the gap I want to close.

The three blocks are also near copies of each other: concatenate, wrap, set the label span, set the value span, assign. Adding a third color to the result block alone would make it differ further from the other two. The hard-coded 5 would also stay repeated six times. So I fold the shared part into one helper, buildLine(label, value, valueColor). It applies the 无 fallback and sets the label span from 0 to label.length(), then the value span from label.length() to the end. All three prefixes are five characters long, so label.length() is 5 and the ranges stay what they are now.

The helper creates a fresh ForegroundColorSpan for each line instead of reusing the three shared objects. Sharing one span object across different Spannables does work. A fresh span per line, though, removes any question of one line's span being tied to another. The cost is negligible for three lines per bind. The colors become static final ints parsed once with Color.parseColor, so they are no longer parsed on every bind. The hex values #666666, #222222 and #1AC095 are the same as before.

For the result color I add resultColor(result). It returns the ordinary value color for null and checks success keywords first, then failure keywords, and otherwise falls back to the ordinary color. The keywords sit in two small String arrays next to the color constants, so another rejection phrase later means a one-word addition. The success list holds only 投诉成功, so every text that turns green today still turns green. The failure list holds 投诉失败, 投诉不成立 and 驳回.

Checking success before failure matters for mixed text. If a result somehow contains both 投诉成功 and 驳回, it stays green, exactly as now. Without that order, a text that is green today could flip to red. With it, the change can only recolor lines that are currently the neutral #222222.

One subtle point: the current test runs against the whole line, prefix included, while resultColor looks only at the raw value. The prefix 投诉结果： contains none of the keywords, so the two tests agree for 投诉成功. Testing the value alone is the more honest check, and it keeps the prefix from ever influencing the color if a keyword list grows.

I also considered just adding a second ternary inline in the result block, a nested condition choosing between three spans. It would work. But it would leave the duplication in place and the hard-coded 5s scattered, and a nested ternary over keyword lists would be hard to read. It would also make the next outcome harder to add. A small static method with early returns reads better and is trivial to unit test without a view.

As a first example, take a result of "投诉失败，证据不足". Today the line is "投诉结果：投诉失败，证据不足": grey on 0 to 5 and #222222 on 5 to 14, because the line does not contain 投诉成功. With the new code the line text and label span are the same, but resultColor finds 投诉失败 and the value span from 5 to 14 is red, #F5222D.

As a second example, take a null result. Today the line is "投诉结果：无", grey on 0 to 5 and #222222 on 5 to 6. With the new code buildLine produces the same string, and resultColor returns VALUE_COLOR for null, so the spans and colors are identical. A result of exactly 投诉成功 is green from 5 to 9 in both versions. Reason and type lines always pass VALUE_COLOR, so they render as before.

Nothing else moves. The title is still set from bean.getTitle(). The lawyerId comparison still decides tv_view visibility on every bind. onView still passes only tradeId to the feedback page. The bean field is still set in onBind before anything reads it, and the ButterKnife bindings and the onView signature that the generated binding calls stay untouched. The class header comment describes the lines as having a grey five-character label and a colored value, so I extend it to mention green for success and red for failure or rejection. The comment about the three reused spans becomes false once the spans are built per line, so its content moves into the helper's documentation.

The edge cases are straightforward. An empty string result yields "投诉结果：" with a value span from 5 to 5. That is the same zero-length span as today and harmless with SPAN_INCLUSIVE_INCLUSIVE. Text like "部分驳回" turns red, which I think is right, since a partial rejection is still news the lawyer should notice. Text like "处理中" stays #222222. No server field or stored value is read differently, and only the on-screen color of some result values changes.

A test for resultColor should pin down four things. Null and "处理中" give VALUE_COLOR. "投诉成功" gives SUCCESS_COLOR. "投诉失败" and "投诉已驳回" give FAILURE_COLOR. A text containing both 投诉成功 and 驳回 gives SUCCESS_COLOR. A test for buildLine should check that a null value produces "投诉原因：无" with the label span ending at 5 and the value span covering 5 to 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a complaint notification in a conversation. onBind parses the message content into an
  * OrderComplaintBean and builds three label-value lines for reason, type and result, each with a
- * grey five-character label and a colored value. The bean set there is read again by onView when
+ * grey five-character label and a colored value. A result reporting a successful complaint is
+ * green, one reporting a failed or rejected complaint is red. The bean set there is read again by
+ * onView when
  * tv_view is tapped. The view link appears, and leads to the complaint feedback page, only when
  * the stored lawyerId equals the bean's userId. Unlike the card holders, this class extends the
  * notification holder and uses one layout for every message.
@@ -44,6 +46,20 @@
 @LayoutRes(resId = R.layout.conversation_item_complaint_receive)
 public class OrderComplaintMessageContentViewHolder extends NotificationMessageContentViewHolder {
 
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final int VALUE_COLOR = Color.parseColor("#222222");
+    private static final int SUCCESS_COLOR = Color.parseColor("#1AC095");
+    private static final int FAILURE_COLOR = Color.parseColor("#F5222D");
+
+    /**
+     * Result texts containing any of these are shown in SUCCESS_COLOR.
+     */
+    private static final String[] SUCCESS_KEYWORDS = {"投诉成功"};
+    /**
+     * Result texts containing any of these, and none of SUCCESS_KEYWORDS, are shown in FAILURE_COLOR.
+     */
+    private static final String[] FAILURE_KEYWORDS = {"投诉失败", "投诉不成立", "驳回"};
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_reason)
@@ -78,33 +94,11 @@
         OrderComplaintMessageContent messageContent = (OrderComplaintMessageContent) message.message.content;
         bean = JsonUtil.fromJsonToObject(messageContent.getContent(), OrderComplaintBean.class);
         tv_title.setText(bean.getTitle());
-        // The three spans are reused across all three lines: #666666 for labels, #222222 for
-        // values, and #1AC095 for a result value containing 投诉成功.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#222222"));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#1AC095"));
-        String reason = bean.getReason();
-        // A null reason becomes 无. Each prefix is five characters, which is why every label span
-        // ends at index 5. For example, 投诉原因：无 has length 6, so the value span covers 5 to 6.
-        reason = "投诉原因：" + (reason == null ? "无" : reason);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(reason);
-        builder1.setSpan(foregroundColorSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(foregroundColorSpan2, 5, reason.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_reason.setText(builder1);
-        String type = bean.getType();
-        type = "投诉类型：" + (type == null ? "无" : type);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(type);
-        builder2.setSpan(foregroundColorSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(foregroundColorSpan2, 5, type.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_type.setText(builder2);
+        tv_reason.setText(buildLine("投诉原因：", bean.getReason(), VALUE_COLOR));
+        tv_type.setText(buildLine("投诉类型：", bean.getType(), VALUE_COLOR));
         String result = bean.getComplaintResults();
-        result = "投诉结果：" + (result == null ? "无" : result);
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(result);
-        builder3.setSpan(foregroundColorSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is a substring test on the whole line, so any result text that contains 投诉成功 is
-        // shown in green.
-        builder3.setSpan(result.contains("投诉成功") ? foregroundColorSpan3 : foregroundColorSpan2, 5, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_result.setText(builder3);
+        // The value color follows the outcome the result text reports.
+        tv_result.setText(buildLine("投诉结果：", result, resultColor(result)));
         // Visibility is set again on every bind, so a recycled holder does not keep the link state
         // of an earlier message.
         int lawyerId = (int) SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0);
@@ -117,6 +111,46 @@
             tv_view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds one label-value line. A null value becomes 无. The label is colored LABEL_COLOR and the
+     * value valueColor; every label used here is five characters, so for example 投诉原因：无 has
+     * the label span on 0 to 5 and the value span on 5 to 6.
+     */
+    private static SpannableStringBuilder buildLine(String label, String value, int valueColor) {
+        String line = label + (value == null ? "无" : value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(valueColor), label.length(), line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Picks the value color for a complaint result. Success keywords are checked first, so any text
+     * containing 投诉成功 stays green; a failed or rejected result is red; anything else, including
+     * no result, uses the ordinary value color.
+     */
+    private static int resultColor(String result) {
+        if (result == null) {
+            return VALUE_COLOR;
+        }
+        if (containsAny(result, SUCCESS_KEYWORDS)) {
+            return SUCCESS_COLOR;
+        }
+        if (containsAny(result, FAILURE_KEYWORDS)) {
+            return FAILURE_COLOR;
+        }
+        return VALUE_COLOR;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_view)
